A1_Bewilligung messages can arrive incomplete without anyone noticing. The binding marks most elements as required, but unmarshalling does not enforce that. A missing Steuerungsdaten, Versicherungsnummer or Betriebsnummer_VU, or a missing Versionsnummer attribute, just leaves a null behind. Every caller then has to check each field by hand and knows nothing about which fields the schema requires.

The message object should be able to report which of its required elements and attributes are missing, including those in its nested parts. The report should name each item the way it appears in the XML, so a caller can reject or log an incomplete Bewilligung.

The class binds the A1_Bewilligung root and its three nested anonymous types with field access. Each field's `@XmlElement` carries `required = true` or leaves it off. The comment on the first field already states the weakness: `required` only shapes the generated schema, and plain unmarshalling does not enforce it, so a missing element simply leaves the field null. Any caller that needs a complete message has to repeat the list of required fields itself. That list already lives in the annotations of this class, and a caller's copy drifts as soon as the schema changes.

The best place to state what is required is next to the fields that carry `required = true`. I want each bound type to be able to list its own missing required items. The root then combines those lists into one answer. Each nested class checks only its own fields. The root checks its direct children and attribute, and for every child that is present it prefixes the child's findings with the child's element name. The result is a flat list of paths such as "Steuerungsdaten/Absendernummer" that a caller can log or show directly.

I use the XML names, not the Java field names. Whoever reads the report compares it against the message and the schema, where the element is `Datensatz_ID_Ursprungsmeldung` and not `datensatzIDUrsprungsmeldung`. The `Versionsnummer` attribute gets a leading "@" so it cannot be mistaken for a child element of the same name. That follows the common XPath convention, and nothing in the file parses these strings.

Other approaches are possible. Schema validation on the unmarshaller would enforce `required`, but it needs the XSD at runtime. It also moves the decision away from this type, and it changes behaviour for every caller that unmarshals today, which is not my goal. A single `boolean` check would be simpler, but it throws away the information a caller needs to explain a rejection. A list that is empty when nothing is missing gives both answers: callers can use `isEmpty()` when they only need yes or no.

With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members. New methods therefore do not become XML properties. I avoid getter-style names anyway, so nobody later switching the access type gets a surprise. The new methods are called `fehlendePflichtangaben()`, matching the German naming of the class, and the path helper on the root is a private static method. No new fields are introduced, so `propOrder` and the marshalled output stay exactly as they are. The factory methods only call the no-argument constructors, and nothing about construction changes.

An empty string is not the same as a missing value. The comment on `hinweistext` says an empty element unmarshals to "" while an absent one gives null. The element is a plain `xs:string`, so an empty `Hinweistext` is schema-valid and present. Only null counts as missing, for every String field. I state this in a short comment, so nobody later "improves" the check into a blank check that would reject valid messages.

Only required items are reported. `Bescheinigung_PDF`, `AZVU_Ursprungsmeldung`, `Datensatz_ID` and `Stornokennzeichen` carry no `required` and are left out, as the existing comments call them optional. In `AngabenArbeitnehmer`, `Grundangabe_Name` is of type `AngabenNameCtp`, which is defined elsewhere. I only check it for null and do not look inside it, because I don't want this class to depend on that type's internals. If that type has required children of its own, it can gain the same kind of method later.

When a nested part is missing entirely, the root reports just that element, for example "Steuerungsdaten", and not each of its children. The children cannot be present without their parent, and listing them would only add noise. Reported items follow `propOrder` and end with the attribute. That way a report lines up with the element order of the message itself.

Two examples. A message that has everything except `Betriebsnummer_VU` inside `Angaben_Arbeitgeber` currently gives `getAngabenArbeitgeber().getBetriebsnummerVU()` as null and nothing else. With the new method, `fehlendePflichtangaben()` on the root returns ["Angaben_Arbeitgeber/Betriebsnummer_VU"]. Second, a freshly created `A1Bewilligung` with nothing set returns ["Steuerungsdaten", "Angaben_Arbeitnehmer", "Angaben_Arbeitgeber", "Hinweistext", "@Versionsnummer"]. If only `Hinweistext` were set to "", it would still not appear in that list.

In `Steuerungsdaten` the required items are `Absendernummer`, `Empfaengernummer` and `Datum_Erstellung`. The last is an `XMLGregorianCalendar` and is checked for null like the rest. `AngabenArbeitgeber` checks `Datensatz_ID_Ursprungsmeldung` and `Betriebsnummer_VU`. `AngabenArbeitnehmer` checks `Grundangabe_Name` and `Versicherungsnummer`. Each method returns a new, modifiable `ArrayList`, so a caller can add its own findings without touching the object. The imports for `List` and `ArrayList` go in, and I use the explicit type argument instead of the diamond so the code fits the style of the rest of the file.

The first field's comment stays true. Unmarshalling still does not enforce `required`. I extend it with one sentence pointing to the new check, so the next reader knows where the required list is evaluated.

Tests should cover these cases:
- A fully populated object returns an empty list.
- An empty object returns the five top-level names in propOrder order with the attribute last.
- A missing nested field is reported with its parent path.
- An empty-string `Hinweistext` and an unset optional element such as `Stornokennzeichen` or `Bescheinigung_PDF` are not reported.
- Marshalling the same object before and after calling the new method produces identical XML, confirming the method has no influence on the binding.

@@ -1,4 +1,7 @@
 package de.privatra.kernpruefung.zaa.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,7 @@
   // name in propOrder must match a field name exactly, and renaming a field without updating
   // propOrder makes the JAXB context fail to build. required = true shapes the generated schema,
   // but plain unmarshalling does not enforce it, so a missing element simply leaves this field
-  // null.
+  // null. fehlendePflichtangaben() lists the required elements and attributes that are missing.
   @XmlElement(name = "Steuerungsdaten", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/A1_Bewilligung/1.0", required = true)
   protected Steuerungsdaten steuerungsdaten;
   // This is the second child in propOrder. When marshalled, elements are written in propOrder
@@ -172,6 +175,46 @@
   }
 
   /**
+   * Ermittelt die Pflichtangaben, die in dieser Nachricht fehlen.
+   * 
+   * @return Namen der fehlenden Pflichtelemente als Pfad ab dem Wurzelelement, fehlende
+   *         Pflichtattribute mit vorangestelltem "@"; leere Liste, wenn nichts fehlt
+   */
+  public List<String> fehlendePflichtangaben() {
+    // Only null counts as missing. An empty element unmarshals to "" and is present, because the
+    // string types have no facets. Items are listed in propOrder, followed by the attribute.
+    List<String> fehlend = new ArrayList<String>();
+    if (steuerungsdaten == null) {
+      fehlend.add("Steuerungsdaten");
+    } else {
+      uebernehmeMitPfad(fehlend, "Steuerungsdaten", steuerungsdaten.fehlendePflichtangaben());
+    }
+    if (angabenArbeitnehmer == null) {
+      fehlend.add("Angaben_Arbeitnehmer");
+    } else {
+      uebernehmeMitPfad(fehlend, "Angaben_Arbeitnehmer", angabenArbeitnehmer.fehlendePflichtangaben());
+    }
+    if (angabenArbeitgeber == null) {
+      fehlend.add("Angaben_Arbeitgeber");
+    } else {
+      uebernehmeMitPfad(fehlend, "Angaben_Arbeitgeber", angabenArbeitgeber.fehlendePflichtangaben());
+    }
+    if (hinweistext == null) {
+      fehlend.add("Hinweistext");
+    }
+    if (versionsnummer == null) {
+      fehlend.add("@Versionsnummer");
+    }
+    return fehlend;
+  }
+
+  private static void uebernehmeMitPfad(List<String> ziel, String pfad, List<String> teil) {
+    for (String name : teil) {
+      ziel.add(pfad + "/" + name);
+    }
+  }
+
+  /**
    * <p>
    * Java-Klasse für anonymous complex type.
    */
@@ -226,6 +269,22 @@
      */
     public void setVersicherungsnummer(String value) {
       this.versicherungsnummer = value;
+    }
+
+    /**
+     * Ermittelt die fehlenden Pflichtelemente dieses Teils.
+     * 
+     * @return Namen der fehlenden Pflichtelemente; leere Liste, wenn nichts fehlt
+     */
+    public List<String> fehlendePflichtangaben() {
+      List<String> fehlend = new ArrayList<String>();
+      if (grundangabeName == null) {
+        fehlend.add("Grundangabe_Name");
+      }
+      if (versicherungsnummer == null) {
+        fehlend.add("Versicherungsnummer");
+      }
+      return fehlend;
     }
 
   }
@@ -310,6 +369,23 @@
      */
     public void setBetriebsnummerVU(String value) {
       this.betriebsnummerVU = value;
+    }
+
+    /**
+     * Ermittelt die fehlenden Pflichtelemente dieses Teils.
+     * 
+     * @return Namen der fehlenden Pflichtelemente; leere Liste, wenn nichts fehlt
+     */
+    public List<String> fehlendePflichtangaben() {
+      // AZVU_Ursprungsmeldung is optional and therefore never reported.
+      List<String> fehlend = new ArrayList<String>();
+      if (datensatzIDUrsprungsmeldung == null) {
+        fehlend.add("Datensatz_ID_Ursprungsmeldung");
+      }
+      if (betriebsnummerVU == null) {
+        fehlend.add("Betriebsnummer_VU");
+      }
+      return fehlend;
     }
 
   }
@@ -442,6 +518,26 @@
       this.stornokennzeichen = value;
     }
 
+    /**
+     * Ermittelt die fehlenden Pflichtelemente dieses Teils.
+     * 
+     * @return Namen der fehlenden Pflichtelemente; leere Liste, wenn nichts fehlt
+     */
+    public List<String> fehlendePflichtangaben() {
+      // Datensatz_ID and Stornokennzeichen are optional and therefore never reported.
+      List<String> fehlend = new ArrayList<String>();
+      if (absendernummer == null) {
+        fehlend.add("Absendernummer");
+      }
+      if (empfaengernummer == null) {
+        fehlend.add("Empfaengernummer");
+      }
+      if (datumErstellung == null) {
+        fehlend.add("Datum_Erstellung");
+      }
+      return fehlend;
+    }
+
   }
 
 }
